The type chips let the user pick one option or tap the same chip again to clear it, but nothing outside the list learns that the choice changed. The only callback is the row click listener. It fires for taps on the row outside the chip text, reports just a position, and says nothing about whether anything is now selected. The notice screen therefore has to poll the adapter to know which type is active. A screen that shows this list needs to hear about each change the user makes, including a cleared selection, and get the chosen item along with it.

Today the holder's onSelected handler runs when the chip text is tapped and selection is enabled. It compares mAdapter.getCurrentSelect() with getPosition(). If they match it calls setCurrentSelect(-1), and otherwise it calls setCurrentSelect with the holder's position. After that nothing else happens. The only outward signal is ItemClickListener, which is attached to holder.itemView in onBindViewHolder. It reports the position captured at bind time and fires for taps on the row rather than on the chip.

The gap is that a change in selection has no observer. With position 2 selected, tapping chip 3 moves the selection to 3, and tapping chip 2 clears it to -1. In both cases the caller finds out only if it asks the adapter later. The notice screen probably wants to filter its list by the chosen type as soon as the user picks one, so polling is the wrong shape for that.

Reusing ItemClickListener for this is not an option. It is tied to the whole row, and its meaning is "this row was clicked", not "the selection is now X". A caller that already uses it for row taps would suddenly get extra calls with a different meaning. It also has no way to express "nothing is selected". I'll add a separate listener interface on the adapter. Its callback takes the new position and the TStr2 at that position, or -1 and null when the selection is cleared. Handing over the item saves every caller from calling getItemData itself and from checking for -1 before doing so.

The listener works like the existing one. It is a field that stays null until a setter is called, and the notification does nothing while it is null. That matches the comment style already used for mItemClickListener. Existing callers keep compiling and behave exactly as before, because nothing fires unless they register.

The notification belongs to the adapter, not the holder, because the adapter owns the items and the listener. I'll add a package-level helper next to onBindViewHolder that the holder calls after setCurrentSelect. That helper resolves the item. For a position of -1 it passes null. I also guard the upper bound against getItemCount(), so an index that no longer exists yields null instead of reaching getItemData. The holder already talks to the adapter through mAdapter, so the call fits the existing pattern.

In onSelected I'll read the current selection and the holder position once each into locals, then compute the next value with the same toggle rule: -1 when they are equal, the position otherwise. I keep getPosition() because that is what the code already uses. The listener fires only when the next value differs from the previous one. That can fail in one case: getPosition() returns -1 while a holder is being detached and nothing is selected. The old code would call setCurrentSelect(-1) with no real change, and reporting that would be noise. I still call setCurrentSelect in every case where the old code did, so whatever the base class does there (probably a notifyDataSetChanged) stays as it is.

When selection is disabled through isEnableSelect, taps are still ignored completely and no notification is sent. Programmatic calls to setCurrentSelect from the fragment don't notify either, because the listener describes user choices and the caller already knows what it set itself. I'll say this in the interface's comment so nobody expects the callback after setting a default selection in code.

Two examples. Take three chips with position 2 selected and a listener registered. Tapping chip 3 today sets the selection to 3 and does nothing else. Afterwards it also calls onSelectChanged(3, item at 3). Tapping chip 2 in the same starting state clears the selection to -1 as before, and afterwards calls onSelectChanged(-1, null). With no listener registered, both taps behave exactly as they do today.

Some comments become incomplete, so I'll fix them too. The file header says the chip text toggles the selection and the row only notifies ItemClickListener. It should now say that the toggle is also reported to the new listener. The comment in onCreateViewHolder says the holder gets the adapter to read the selection and change it, and it should add that the holder also reports the change. The toggle comment in onSelected gets one sentence about the notification.

A test should pin down several things with a registered listener. Selecting a new chip reports that position and its item. Tapping the selected chip reports -1 and null. No call happens while isEnableSelect is false. No call happens when the tapped position equals the current selection of -1. Registering no listener should leave tap behaviour and the selection value unchanged. A row tap outside the chip text should still reach only ItemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TStr2 items as outlined text chips and lets the user select one of them. The
  * base adapter keeps the current selection as an index, with -1 for none. Each holder reads that
- * index on bind to choose text and stroke colours. Tapping the chip text toggles the selection,
- * while tapping elsewhere on the row only notifies the optional ItemClickListener.
+ * index on bind to choose text and stroke colours. Tapping the chip text toggles the selection
+ * and reports the new selection to the optional OnSelectChangeListener, while tapping elsewhere
+ * on the row only notifies the optional ItemClickListener.
  */
 package com.talnemex.zhengwuapp.user.ui.home.adapter;
 
@@ -30,8 +31,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder gets this adapter so it can read mCurrentSelect and isEnableSelect and change
-        // the selection.
+        // The holder gets this adapter so it can read mCurrentSelect and isEnableSelect, change
+        // the selection and report the change.
         return new SingleSelectViewHolder(mLayoutInflater.inflate(R.layout.text_item2, parent, false), this);
     }
 
@@ -47,6 +48,18 @@
                 mItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Tells the OnSelectChangeListener, if any, which chip is now selected. A position of -1
+     * means the selection was cleared and is reported with a null item.
+     */
+    void notifySelectChanged(int position) {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        TStr2 item = position >= 0 && position < getItemCount() ? getItemData(position) : null;
+        mOnSelectChangeListener.onSelectChanged(position, item);
     }
 
     /**
@@ -91,11 +104,14 @@
         void onSelected() {
             // Taps are ignored unless the adapter allows selection. Otherwise a tap toggles: with
             // position 2 selected, tapping 2 sets -1 (no selection), and tapping 3 selects 3.
+            // When the selection really changes, the OnSelectChangeListener hears about it.
             if (mAdapter.isEnableSelect) {
-                if (mAdapter.getCurrentSelect() == getPosition()) {
-                    mAdapter.setCurrentSelect(-1);
-                } else {
-                    mAdapter.setCurrentSelect(getPosition());
+                int previous = mAdapter.getCurrentSelect();
+                int position = getPosition();
+                int next = previous == position ? -1 : position;
+                mAdapter.setCurrentSelect(next);
+                if (next != previous) {
+                    mAdapter.notifySelectChanged(next);
                 }
             }
         }
@@ -114,4 +130,26 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The listener is null until setOnSelectChangeListener is called, and selection changes are
+     * not reported until then.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Called when the user changes the selection by tapping a chip. Calls to setCurrentSelect
+     * made in code are not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly selected position, or -1 when the selection was cleared
+         * @param item     the selected item, or null when the selection was cleared
+         */
+        void onSelectChanged(int position, TStr2 item);
+    }
 }
